The plugin-list interception catches far more than the plugin and version commands. Because the message is compared by prefix, anything beginning with "/pl", "/ver" or "/about" is swallowed: "/plot claim", "/playtime" or "/verify 1234" either open the plugin menu or get the "not allowed" message, and never reach the plugin that owns them. The intercept should apply only when the typed command is one of the listed plugin and version commands, with or without arguments. Every other command should run normally. That includes commands that merely start with the same letters.

Today onPlayerCommandPreprocess takes the raw chat message and runs it through a chain of startsWith checks. The list holds "/pl", "/plugins", "/ver", "/version", "/bukkit:ver", "/icanhasbukkit", "/bukkit:version", "/bukkit:about" and "/about". If any of them is a prefix of the message, the event is cancelled. Players with PluginSystem.showPlugins get the chest menu and everyone else gets "§4§lYou are not allowed to do that!". The comment above the condition says the prefix match is deliberate: "/pl" covers "/plugins", "/ver" covers "/version", and arguments are ignored.

The prefix match does not stop at a word boundary, and that is the bug. The check compares characters and never looks at where the command label ends. "/plot claim" starts with "/pl", so a permitted player gets the plugin menu instead of claiming a plot, and other players are told they are not allowed. "/playtime", "/playsound", "/plugman", "/verify 1234", "/vermin" and "/aboutme" behave the same way. Because the event is cancelled in both branches, the owning plugin never sees these commands. On a server running other plugins this quietly breaks whole command families.

The intent behind the list is clear: these are the labels of the built-in plugins and version commands and their aliases. The fix is to compare the command label, meaning the text before the first space, exactly against that set. I keep the condition's meaning for the commands that are really meant. "/pl", "/plugins foo", "/ver", "/version Essentials" and "/bukkit:about" still open the menu or get refused, because their label is in the set and arguments still do not matter. Anything whose label is not in the set passes through untouched.

A tempting small tweak would be to append a space to each prefix and also accept the bare command. That doubles the condition and is easy to get wrong for one of the nine entries. I would rather keep the labels in one static list, built with Arrays.asList, and have a small helper that extracts the label with msg.split(" ", 2)[0] and asks the list whether it contains it. The limit of 2 avoids splitting the whole argument string for nothing. Splitting an empty message still yields one element, so the index is safe. A message of just "/pl" yields "/pl" itself.

I keep the entries exactly as they stand in the current condition and add nothing. Under the old prefix rule "/bukkit:ver" also covered "/bukkit:version", but both are already listed separately, so exact matching loses neither. I also leave the comparison case-sensitive as it is now. "/PL" was not caught before and is not caught after. Folding case or adding more aliases would change which commands are intercepted beyond this fix, and that is a separate decision.

Two examples. Under the present lines, "/plot home" satisfies msg.startsWith("/pl"). A player without the permission sees "§4§lYou are not allowed to do that!" and the event is cancelled, so the plot plugin never runs. Under the new lines, the label is "/plot", which is not in the list, so the method does nothing and the command runs. For "/plugins extra", the old lines match "/pl" and the new lines extract "/plugins", which is in the list. Either way the same menu opens with the same title and item layout, and the event is cancelled as before.

A subtler case is "/plugin", without the s. The old prefix rule intercepted it. The new rule does not, because it is not one of the listed labels. That is consistent with the goal: only the commands the list names are intercepted, and an unlisted label goes to the server like any other command. Likewise "/version2" or "/pl2" now pass through. Whitespace other than a single space after the label is unusual in command messages, so splitting on one space is enough here.

The comment above the condition now describes prefix matching, which would become false, so it has to be rewritten to say that only the label is compared and arguments still do not matter. The list gets its own short comment explaining why the comparison is exact, and the helper gets one saying what it extracts. The menu building, the permission check, the refusal message, the cancellation and the inventory click handler stay exactly as they are. Only the decision of which messages enter that block changes. The listener is still registered with a no-argument constructor, and a static final field does not change that.

A test should pin down both sides. Each of the nine listed labels, alone and followed by arguments, must still be cancelled, opening the menu for a permitted player and sending the refusal otherwise. Commands that only share a prefix, such as "/plot", "/playtime", "/verify" and "/aboutme", must not be cancelled and must receive no message. A case check that "/PL" stays uncancelled would confirm the case behaviour is unchanged.

@@ -6,6 +6,7 @@
 package de.milarel.PluginSystem.Listeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,21 @@
 import org.bukkit.plugin.PluginManager;
 
 public class PlayerCommandPreprocessListener implements Listener{
+	// The exact command labels that open the plugin menu. Only the label is compared, so other
+	// commands that merely share a prefix with one of these ("/plot", "/playtime", "/verify")
+	// still reach the plugins that own them.
+	private static final List<String> PLUGIN_COMMANDS = Arrays.asList(
+			"/pl",
+			"/plugins",
+			"/ver",
+			"/version",
+			"/bukkit:ver",
+			"/icanhasbukkit",
+			"/bukkit:version",
+			"/bukkit:about",
+			"/about"
+			);
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		try {
@@ -32,24 +48,21 @@
 			} catch(Exception e1) {
 			}
 	}
+	// Takes the command label, the part of the message before the first space, and checks it
+	// against the list. Arguments after the label do not matter.
+	private boolean isPluginCommand(String msg) {
+		String label = msg.split(" ", 2)[0];
+		return PLUGIN_COMMANDS.contains(label);
+	}
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
 		PluginManager pm = Bukkit.getPluginManager();
 		String msg = e.getMessage();
 		int i = 0;
 		
-		// Matching is by prefix, so "/pl" and "/ver" already cover "/plugins" and "/version", and
-		// any arguments are ignored.
-		if (msg.startsWith("/pl") ||
-			msg.startsWith("/plugins") ||
-			msg.startsWith("/ver") ||
-			msg.startsWith("/version") ||
-			msg.startsWith("/bukkit:ver") ||
-			msg.startsWith("/icanhasbukkit") ||
-			msg.startsWith("/bukkit:version") ||
-			msg.startsWith("/bukkit:about") ||
-			msg.startsWith("/about")
-			) {
+		// Only the command label is compared, so "/pl" or "/version" still open the menu with any
+		// arguments, while "/plot" or "/verify" go through to the plugin that owns them.
+		if (isPluginCommand(msg)) {
 			if(e.getPlayer().hasPermission("PluginSystem.showPlugins")) {
 			Inventory inv = Bukkit.createInventory(null, 45, "§3PluginSystem §8» §2"+Bukkit.getPluginManager().getPlugins().length+" plugins");
 
